The no-argument connection always goes to 127.0.0.1, port 5432, database evaluationResults. These values are fixed in the class. The class already documents a system property, evaluation.host, as "the database host of the evaluation runs", but opening the default connection ignores it. There is also no way to point the evaluation runs at another port or database without recompiling, for example a scratch database for tests or a second server instance. The default connection should honour the host property and take the port and database name from system properties in the same way. With nothing set, it should still reach the same database as today.

Today getConnection() builds its URL directly from the private constants HOST, PORT and DBNAME. It produces jdbc:postgresql://127.0.0.1:5432/evaluationResults and passes it to DriverManager with the fixed credentials. The class also exposes HOST_PROPERTY, "evaluation.host", and getEvaluationHost(), which reads that property and falls back to HOST. Nothing in getConnection() calls getEvaluationHost(), so the property describes a host that the default connection never uses. The launcher tests set evaluation.host to "localhost" and later clear it or restore the old value, then open connections through getConnection(). That only makes sense if the default connection is meant to follow the property.

The cause is that the URL is assembled inline from constants instead of from an accessor. The fix is to route the default connection through accessors that consult system properties, and to extend the existing host convention to the other two parts of the URL that a user might need to vary: the port and the database name.

I add two more public property names next to HOST_PROPERTY: PORT_PROPERTY as "evaluation.port" and DBNAME_PROPERTY as "evaluation.dbname". Each gets a reader shaped exactly like getEvaluationHost(), that is System.getProperty with the constant as default. I also add getEvaluationUrl(), which assembles the jdbc:postgresql:// URL from the three readers. getConnection() then uses that URL instead of concatenating constants. Having the URL available on its own lets callers that use getConnection(String url) build on the same evaluation database settings if they want to, and it gives a test a cheap way to check the resolved URL without opening a connection.

I considered reading all three values from one property holding a full URL. getConnection(String url) already covers the case of a fully custom URL, though, and the existing design uses a property per part, which the tests already manipulate. A full-URL property would leave evaluation.host half-meaningful. I also leave the credentials alone. NAME and PASSWORD stay constants, and both getConnection variants keep taking them from the class. The documentation says so explicitly so nobody expects a property for them.

Example with no properties set: today the URL is jdbc:postgresql://127.0.0.1:5432/evaluationResults, and afterwards getEvaluationUrl() gives exactly the same string, because each reader falls back to the same constant. So every existing caller of getConnection() reaches the same database. Example with evaluation.host set to localhost and evaluation.dbname set to evaluationScratch: today the URL is still jdbc:postgresql://127.0.0.1:5432/evaluationResults, and afterwards it is jdbc:postgresql://localhost:5432/evaluationScratch.

getConnection(String url) is untouched. The callers that pass their own URL, such as the experiment DAO, the tasks and the result provider, behave as before. Its comment, which says nothing is appended to the URL, remains true. The visible behaviour change is limited to getConnection() and to main, which calls it. When evaluation.host is set, these now go to that host, which is what the property's documentation already promised.

Edge cases: a property set to an empty string is returned as is by System.getProperty, so an empty port gives a URL like jdbc:postgresql://127.0.0.1:/evaluationResults. The driver will then reject it or fall back on its own. That matches how getEvaluationHost() already treats an empty host, and I keep the three readers consistent rather than special-casing one. I do not parse the port as a number. An invalid value surfaces as an SQLException from DriverManager, which getConnection() already declares, so its exception contract is unchanged. Since the properties are read on every call, a test that sets and later restores them sees the change on its next getConnection() without any reset.

Beyond the code, the comments must stay true. The class comment gains a short paragraph on which properties the default connection reads and that getConnection(String) ignores them. The javadoc of getConnection() currently says host, port and dbname "must specified in the header of the class", which would become false. I rewrite it to say they come from the properties, else from the header, while name and password always come from the header.

A test should check that getEvaluationUrl() with all three properties cleared equals jdbc:postgresql://127.0.0.1:5432/evaluationResults. It should check that setting each property changes only its own part of the URL, and that clearing them restores the default. It should restore prior values the way the existing database test does with the host property. A connecting test with evaluation.host set to localhost should still reach the local server.

@@ -7,6 +7,10 @@
 /**
  * Each call opens a new connection that the caller owns and must close, usually through
  * closeConnection on a DAO.
+ * <p>
+ * getConnection() reaches the evaluation database at the host, port and database name given by the system
+ * properties evaluation.host, evaluation.port and evaluation.dbname, falling back to the constants below
+ * when a property is not set. getConnection(String) ignores these properties.
  */
 public class ConnectionHelper {
 
@@ -22,6 +26,12 @@
 	/** System property naming the database host of the evaluation runs (default 127.0.0.1). */
 	public final static String HOST_PROPERTY = "evaluation.host";
 
+	/** System property naming the database port of the evaluation runs (default 5432). */
+	public final static String PORT_PROPERTY = "evaluation.port";
+
+	/** System property naming the database of the evaluation runs (default evaluationResults). */
+	public final static String DBNAME_PROPERTY = "evaluation.dbname";
+
 	/**
 	 * @return the database host of the evaluation runs: the system property evaluation.host, else 127.0.0.1.
 	 */
@@ -30,8 +40,32 @@
 	}
 
 	/**
-	 * Establishes connection to predefined database. Host, port, dbname, name and password must specified in the 
-	 * header of the class.
+	 * @return the database port of the evaluation runs: the system property evaluation.port, else 5432.
+	 */
+	public static String getEvaluationPort() {
+		return System.getProperty(PORT_PROPERTY, PORT);
+	}
+
+	/**
+	 * @return the database name of the evaluation runs: the system property evaluation.dbname, else
+	 * evaluationResults.
+	 */
+	public static String getEvaluationDatabaseName() {
+		return System.getProperty(DBNAME_PROPERTY, DBNAME);
+	}
+
+	/**
+	 * @return the JDBC url of the evaluation database, built from its host, port and database name.
+	 */
+	public static String getEvaluationUrl() {
+		return "jdbc:postgresql://" + getEvaluationHost() + ":" + getEvaluationPort() + "/"
+				+ getEvaluationDatabaseName();
+	}
+
+	/**
+	 * Establishes connection to the evaluation database at getEvaluationUrl(). Host, port and dbname come from
+	 * the system properties evaluation.host, evaluation.port and evaluation.dbname, else from the header of the
+	 * class; name and password are always taken from the header of the class.
 	 * 
 	 * @return Connection to database.
 	 * @throws SQLException
@@ -41,7 +75,7 @@
 		// Loading the class registers the PostgreSQL driver with DriverManager. A missing driver
 		// jar shows up here as ClassNotFoundException.
 		Class.forName(DRIVER);
-		String url = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DBNAME;
+		String url = getEvaluationUrl();
 		Connection conn = DriverManager.getConnection(url, NAME,PASSWORD);
 		return conn;
 	}
